The search-state part of the work lookup body is hard to follow and partly misleading. Whether the searching branch shows its loading placeholder is decided through nested labelled blocks. Those blocks scan every batch for a shown fallback with items, yet that scan never changes which section is drawn. The error and loading branches repeat the same long box setup word for word, and the loading note finds its batch through a hand-rolled iterator loop.

The rendering logic should read plainly so the placeholder rule can be checked and changed safely. What is drawn, and the sequence of calls made, must stay exactly as they are.

The body chooses its lower section from the persisted search state. For a SearchingState it picks one of three outputs: the loading placeholder, the editable empty state, or the results pager. Today that choice is spread across three labelled blocks, content, notLoading and showLoading, with breaks that jump between them. On top of that sits a second lookup of the current batch, named again, and a do-while scan over every batch state looking for one whose fallback is shown and whose items are not empty. The comment above it describes the rule in terms of that fallback scan. Anyone who wants to adjust when the placeholder appears has to reconstruct the control flow in their head first.

When I trace it, the fallback scan turns out to have no effect. If the result list is empty and the current batch's state is searching, the code enters the scan. If no batch has fallback items, it breaks out of showLoading straight to the placeholder. If some batch does have fallback items, the loop ends normally and control reaches the again check. There again.searching is true, so the condition that would break to notLoading is false, and the placeholder is drawn anyway. Either way a searching current batch with no results gets the placeholder.

If the current batch is missing or not searching, the scan is skipped, and the again check decides on its own. It breaks to notLoading unless loading and isSearching are both true. So the real rule is short. The placeholder shows when results are empty and the current batch is searching, or when results are empty and loading and isSearching are both true. Otherwise an empty list goes to the empty state and a non-empty list goes to the pager.

Two examples make this concrete. First, take results empty, a current batch whose state is searching, and another batch with fallbackShown true and two items. Under the present lines the scan finds that other batch, falls through to again, sees searching, and draws the placeholder. Under the new rule the current batch is searching, so the placeholder is drawn. Second, take results empty, a current batch that is not searching, loading true and isSearching false. Present lines: the scan is skipped, the again condition holds because the batch is not searching and isSearching is false, so control breaks to notLoading and the empty state is drawn. New rule: neither disjunct holds, so the empty state is drawn. With isSearching true instead, both versions draw the placeholder.

I want that rule in one small static method that takes the SearchingState and isSearching and returns whether to draw the placeholder. The branch then becomes a plain if. Its first arm opens d0(-886458141), draws showLoadingPlaceholder, and closes with q(false), exactly as now. Its else arm keeps the existing results-empty test around the empty state and the pager. Writing the else as a block whose body is that existing if means the empty-state and pager code keeps its current indentation and stays untouched. The closing brace that used to end content now ends the else, and the trailing q(false) for d0(-886761197) stays where it is.

I considered keeping the fallback scan and making it matter, since the old comment implies it was meant to. But nothing in the code says what a shown fallback with items should lead to instead. Changing which section appears is a behaviour change nobody has asked for. So the method states the rule that actually holds, and the comment says plainly that fallback items do not affect it.

The helper reads results() and the current batch state once, where the old code called results() up to three times and get(current) twice. Those look like plain reads of the state object, so collapsing them should not change anything. That is probably true of results(), but it still has to be checked that it has no side effect. A missing map entry for the current batch counts as not searching, as before, so a null state still falls back to the loading and isSearching test. The locals current, currentBatches and noResults are no longer needed in the branch, and isSearching stays because the empty state uses it for busy.

The error and loading branches each carry the same block, about twenty lines long. It builds the box policy from center, reads the key hash from T, fetches the local map, materializes the modifier, makes the h0 call, chooses between l with the factory and r0 depending on S, and writes the five values through k1.q.I and k1.q.E. Only the modifier differs between the two branches. I move that sequence into a static helper that takes the modifier, impl and composer.

The helper makes the same calls in the same order, so the composer sees an identical sequence. Each branch still builds its modifier first, then calls the helper, then draws, then ends with q(true) and q(false). In the error branch the Log.w call still runs before the modifier is built. Once this happens, the center local at the top of invoke has no other reader, so the helper reads a2.b_2.e itself. It is a static read, so moving it into the helper changes nothing. The error branch's comment about q(true) pairing with the h0 that opened the box has to name where that h0 now happens.

The loading note looks for the first batch whose state is searching. It does this with a do-while over the entry set, a found variable that doubles as the break signal, and a separate null check to pull out the key. A small static method that walks the entry set in iteration order and returns the first searching key, or null, says the same thing. The existing comment about map iteration order stays accurate. The null case still leads to the d0(150907233) arm, and a found batch still leads to d0(150907234) with its label as the format argument.

With both hand-written loops gone, java.util.Iterator and java.util.Collection have no remaining use in the file, so those two imports go. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new methods are private and static.

I leave the outer column setup, the batch tabs, the low-match note and the callback caching alone. The column setup differs from the box in its policy and its comments. The others are not part of the tangled decision logic this change is about, and touching them would only widen the change.

A test should pin the placeholder rule as a truth table over four inputs: empty or non-empty results, current batch searching, missing or idle, loading, and isSearching. It should include the case where another batch shows a fallback with items, to show that this case stays irrelevant. The lookup helper needs a test with an insertion-ordered map in which two batches are searching, expecting the earlier one, and a map with none, expecting null. For the error and loading branches, the test should check that the recorded d0, h0, q(true) and q(false) sequence matches what the inline code produced.

@@ -28,8 +28,6 @@
 
 import app.insets.h2_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +85,6 @@
         e0.v1_2 padding = (e0.v1_2) obj;
         k1.k composer = (k1.k) obj2;
         int changed = (Integer) obj3;
-        a2.g_2 center = a2.b_2.e;
         // When bits 1 and 2 of changed are both clear, the padding status is folded in: 4 if g
         // reports the padding changed, otherwise 2.
         if ((changed & 6) == 0) {
@@ -163,23 +160,7 @@
                 // though d0 and q(false) still run.
                 if (batchState.loading) {
                     impl.d0(836151968);
-                    // Find the first batch that is still searching
-                    Iterator iterator = ((Iterable) batches.entrySet()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((WorkLookupBatchState) ((Map.Entry) found).getValue()).searching);
-                    Map.Entry entry = (Map.Entry) found;
-                    LookupSourceBatch searchingBatch;
-                    if (entry != null) {
-                        searchingBatch = (LookupSourceBatch) entry.getKey();
-                    } else {
-                        searchingBatch = null;
-                    }
+                    LookupSourceBatch searchingBatch = firstSearchingBatch(batches);
                     if (searchingBatch == null) {
                         impl.d0(150907233);
                         impl.q(false);
@@ -244,52 +225,19 @@
             } else if (state instanceof SearchingState) {
                 impl.d0(-886761197);
                 SearchingState searching = (SearchingState) state;
-                LookupSourceBatch current = searching.selectedBatch;
-                Map currentBatches = searching.batches;
-                boolean noResults = searching.results().isEmpty();
                 boolean isSearching = $isSearching;
-                // With no results, the placeholder is drawn when the current batch is searching
-                // and no batch has a shown fallback with items. Otherwise the placeholder is drawn
-                // only if the current batch is searching, or if loading and isSearching are both
-                // true; failing that, control falls to the empty state. For example, an idle
-                // current batch with loading true and isSearching false gives the empty state.
-                content: {
-                    notLoading: {
-                        if (noResults) {
-                            WorkLookupBatchState currentState = (WorkLookupBatchState) currentBatches.get(current);
-                            showLoading: {
-                                if (currentState != null && currentState.searching && searching.results().isEmpty()) {
-                                    Iterable values = (Iterable) currentBatches.values();
-                                    // An empty batch map counts as having no fallback items, so
-                                    // this path leads to the placeholder.
-                                    if (values instanceof Collection && ((Collection) values).isEmpty()) {
-                                        break showLoading;
-                                    }
-                                    Iterator iterator = values.iterator();
-                                    WorkLookupBatchState batch;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break showLoading;
-                                        }
-                                        batch = (WorkLookupBatchState) iterator.next();
-                                    } while (!batch.fallbackShown || batch.items.isEmpty());
-                                }
-                                WorkLookupBatchState again = (WorkLookupBatchState) currentBatches.get(current);
-                                // Reached when the current batch was not searching, or when some
-                                // batch has a shown fallback with items. Breaking out skips the
-                                // placeholder.
-                                if ((again == null || !again.searching) && (!searching.loading || !isSearching)) {
-                                    break notLoading;
-                                }
-                            }
-                            impl.d0(-886458141);
-                            LookupResultsUi.showLoadingPlaceholder(e0.y_2.a(h2_2.d(modifierCompanion, 1.0F)), composer, 0);
-                            impl.q(false);
-                            break content;
-                        }
-                    }
-                    // Non-empty results arrive here directly and go to the pager; only an empty
-                    // list reaches the editable empty state.
+                // With no results, the placeholder is drawn while the current batch is searching,
+                // or while loading and isSearching are both true; failing that, control falls to
+                // the empty state. Whether some batch shows a fallback with items does not matter.
+                // For example, an idle current batch with loading true and isSearching false gives
+                // the empty state.
+                if (showsPlaceholder(searching, isSearching)) {
+                    impl.d0(-886458141);
+                    LookupResultsUi.showLoadingPlaceholder(e0.y_2.a(h2_2.d(modifierCompanion, 1.0F)), composer, 0);
+                    impl.q(false);
+                } else {
+                    // Non-empty results go straight to the pager; only an empty list reaches the
+                    // editable empty state.
                     if (searching.results().isEmpty()) {
                         impl.d0(-886076066);
                         String titleValue = (String) searchTitle.getValue();
@@ -352,29 +300,12 @@
                 // branch runs, before it is drawn.
                 Log.w("WorkLookupScreen", message);
                 a2.p_2 boxModifier = e0.c_2.C(e0.y_2.a(h2_2.d(modifierCompanion, 1.0F)), 16, 0.0F, 2);
-                y2.o0_2 boxPolicy = e0.q.d(center, false);
-                int boxKeyHash = Long.hashCode(impl.T);
-                k1.m1_2 boxLocalMap = impl.m();
-                a2.p_2 boxMaterialized = a2.a_2.c(boxModifier, composer);
-                a3.i_2.a0.getClass();
-                a3.g_2 boxFactory = a3.h_2.b;
-                impl.h0();
-                if (impl.S) {
-                    impl.l(boxFactory);
-                } else {
-                    impl.r0();
-                }
-                k1.q.I(a3.h_2.f, boxPolicy, composer);
-                k1.q.I(a3.h_2.e, boxLocalMap, composer);
-                Integer boxedBoxKeyHash = boxKeyHash;
-                k1.q.I(a3.h_2.g, boxedBoxKeyHash, composer);
-                k1.q.E(composer, a3.h_2.h);
-                k1.q.I(a3.h_2.d, boxMaterialized, composer);
+                openCenteredBox(boxModifier, impl, composer);
                 k1.p2_2 colorSchemeKey = a1.a1_2.a;
                 i9_2.b(message, null, ((a1.z0_2) ((k1.h0_2) composer).k(colorSchemeKey)).b(), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131066);
-                // q(true) pairs with the h0 that opened the box, and q(false) pairs with this
-                // branch's d0.
+                // q(true) pairs with the h0 made inside openCenteredBox, and q(false) pairs with
+                // this branch's d0.
                 impl.q(true);
                 impl.q(false);
             } else {
@@ -385,24 +316,7 @@
                 }
                 impl.d0(-883377516);
                 a2.p_2 boxModifier = e0.y_2.a(h2_2.d(modifierCompanion, 1.0F));
-                y2.o0_2 boxPolicy = e0.q.d(center, false);
-                int boxKeyHash = Long.hashCode(impl.T);
-                k1.m1_2 boxLocalMap = impl.m();
-                a2.p_2 boxMaterialized = a2.a_2.c(boxModifier, composer);
-                a3.i_2.a0.getClass();
-                a3.g_2 boxFactory = a3.h_2.b;
-                impl.h0();
-                if (impl.S) {
-                    impl.l(boxFactory);
-                } else {
-                    impl.r0();
-                }
-                k1.q.I(a3.h_2.f, boxPolicy, composer);
-                k1.q.I(a3.h_2.e, boxLocalMap, composer);
-                Integer boxedBoxKeyHash = boxKeyHash;
-                k1.q.I(a3.h_2.g, boxedBoxKeyHash, composer);
-                k1.q.E(composer, a3.h_2.h);
-                k1.q.I(a3.h_2.d, boxMaterialized, composer);
+                openCenteredBox(boxModifier, impl, composer);
                 c5_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 impl.q(true);
                 impl.q(false);
@@ -452,4 +366,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first batch, in the map's iteration order, whose state is still searching, or
+    // null when no batch is.
+    private static LookupSourceBatch firstSearchingBatch(Map batches) {
+        for (Object value : batches.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            if (((WorkLookupBatchState) entry.getValue()).searching) {
+                return (LookupSourceBatch) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Decides whether the searching branch draws the placeholder. Only an empty result list can
+    // draw it, and then only while the current batch is searching, or while the search is loading
+    // and isSearching is true. A missing entry for the current batch counts as not searching.
+    private static boolean showsPlaceholder(SearchingState searching, boolean isSearching) {
+        if (!searching.results().isEmpty()) {
+            return false;
+        }
+        WorkLookupBatchState current = (WorkLookupBatchState) searching.batches.get(searching.selectedBatch);
+        if (current != null && current.searching) {
+            return true;
+        }
+        return searching.loading && isSearching;
+    }
+
+    // Opens a center-aligned box over the given modifier. The h0 call here pairs with the q(true)
+    // that the caller makes once the box content is drawn, and l with the factory runs when S is
+    // set, r0 otherwise.
+    private static void openCenteredBox(a2.p_2 modifier, k1.h0_2 impl, k1.k composer) {
+        a2.g_2 center = a2.b_2.e;
+        y2.o0_2 boxPolicy = e0.q.d(center, false);
+        int boxKeyHash = Long.hashCode(impl.T);
+        k1.m1_2 boxLocalMap = impl.m();
+        a2.p_2 boxMaterialized = a2.a_2.c(modifier, composer);
+        a3.i_2.a0.getClass();
+        a3.g_2 boxFactory = a3.h_2.b;
+        impl.h0();
+        if (impl.S) {
+            impl.l(boxFactory);
+        } else {
+            impl.r0();
+        }
+        k1.q.I(a3.h_2.f, boxPolicy, composer);
+        k1.q.I(a3.h_2.e, boxLocalMap, composer);
+        Integer boxedBoxKeyHash = boxKeyHash;
+        k1.q.I(a3.h_2.g, boxedBoxKeyHash, composer);
+        k1.q.E(composer, a3.h_2.h);
+        k1.q.I(a3.h_2.d, boxMaterialized, composer);
+    }
 }
